The random-number bounds in ActionVariableDetailBean can only be read as text, so code that runs the action has to convert the same minimum and maximum to floats on every pass, although they change only when someone sets them. In a script that loops, that is repeated work for no new result. Let the bean supply both bounds as numbers, converting each at most once per value in normal use. A newly set bound must take effect at once, the text getters and setters must accept and return what they do today, and nothing extra should end up in saved data. Moving the run code over is separate work.

The bean keeps optMin and optMax as Strings, and getOptMin and getOptMax hand those Strings back. The run module takes each one and passes it to Float.parseFloat whenever it executes a random-number action. The text belongs to the action's configuration and the run only reads it, so a looping script parses the same characters again on every pass. Parsing a decimal is not dramatic, but it is the one piece of work here that depends solely on data this bean owns, which makes the bean the right place to remember the result.

My plan is to keep the Strings as the source of truth and put a remembered Float beside each. Two new methods, optMinAsFloat and optMaxAsFloat, return the remembered value, or parse the String and store the result if there is none yet. Each setter drops the remembered value for its own bound. After the first read, a call costs a field load, a null check and an unboxing, with no parsing and no allocation.

Parsing inside the setters would look simpler, but it would change behaviour. Today setOptMin accepts any text, including an empty or half-typed entry, and stores it unchanged. An eager parse would either throw from the setter or need somewhere to keep the failure. It would also miss a bean whose fields are filled directly by a serialiser without going through the setters. Parsing on first read covers both cases: the setter stays permissive, and a freshly loaded bean simply has nothing remembered yet. Changing the fields themselves to float is out too, because callers use the String getters and the saved form probably rests on those types.

Saved data needs some care. A bean like this is probably written out as JSON, though I would have to check by which library. I mark the two remembered fields transient so that serialisers working from fields normally leave them out, and I avoid a get prefix on the new methods so that serialisers working from getters do not take them for properties. The comment on the fields should record that reason, otherwise someone will later tidy the names and quietly alter the output.

Take a minimum of "1.5" and a maximum of "10". At present getOptMin returns "1.5", and two runs parse it twice to reach 1.5f both times. With the new methods, the first optMinAsFloat call parses and returns 1.5f and the second returns the remembered 1.5f. If setOptMin("2") follows, the next call parses again and gives 2.0f, while the maximum stays remembered as 10.0f because its setter was not touched. getOptMin returns "2" at that point, exactly as it does now.

Bad input should fail the way it fails for the runner today. With "abc", the setter still accepts the text, and optMinAsFloat throws NumberFormatException from Float.valueOf, as Float.parseFloat does. The assignment comes after the parse, so nothing is remembered and every later call throws again until a valid bound is set. An unset bound is null and gives NullPointerException, also matching the direct parse. I add no check that the minimum is below the maximum; the bean does not compare them now and that is a separate question.

On threads, I read the remembered value into a local, so a setter clearing it midway cannot cause a null unboxing. A setter racing with a first parse could still leave the old number remembered, and I do not try to solve that: these accessors are unsynchronised already, and editing an action while it runs is probably not supported. The method comment should say so plainly.

The class comment says every method apart from VariableBeanList is a plain getter or setter, and the comment on the bounds says they are not parsed here; both stop being true and need rewording. The saving only arrives once the run module calls the new methods, which is a small follow-up there. Tests should pin down repeated reads, a new value after each setter, independence of the two bounds, the repeated NumberFormatException for "abc", and unchanged String getters.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings of one variable-editing action as plain fields. Apart from VariableBeanList,
- * every method is a getter or setter with no checks or logic. The fields form groups: source and
+ * Holds the settings of one variable-editing action as plain fields. Apart from VariableBeanList
+ * and the random-number bounds, every method is a getter or setter with no checks or logic. The
+ * bounds can also be read as floats, each remembered until its String is set again. The fields
+ * form groups: source and
  * target variables, search/replace and substring, random-number bounds, array insertion,
  * object-key insertion, and a list of append entries. Most inputs are stored as a trio: a boolean
  * UseVar flag, a literal value and a VariableBean reference. The class keeps all three
@@ -121,11 +123,17 @@
     // 随机数
     private boolean optUseVariable;
     /**
-     * The bounds are kept as Strings and are not parsed or compared here, so a non-numeric value
-     * or a minimum above the maximum is stored unchanged.
+     * The bounds are kept as Strings and are not parsed or compared when set, so a non-numeric
+     * value or a minimum above the maximum is stored unchanged.
      */
     private String optMin;
     private String optMax;
+    /**
+     * Parsed forms of the two bounds, null until first read. They are transient, and their readers
+     * carry no "get" prefix, so that they stay out of serialised data.
+     */
+    private transient Float optMinParsed;
+    private transient Float optMaxParsed;
     private VariableBean optVariable;
     /**
      * Sub-key trio for optVariable, with the same flag/literal/reference shape as the source and
@@ -319,6 +327,32 @@
         return optMax;
     }
 
+    /**
+     * Returns optMin as a float, parsing it only on the first read after it was set. Fails as
+     * Float.parseFloat does on a null or non-numeric value, and a failure is not remembered.
+     * Not synchronised with setOptMin.
+     */
+    public float optMinAsFloat() {
+        Float parsed = optMinParsed;
+        if (parsed == null) {
+            parsed = Float.valueOf(optMin);
+            optMinParsed = parsed;
+        }
+        return parsed;
+    }
+
+    /**
+     * The same for optMax.
+     */
+    public float optMaxAsFloat() {
+        Float parsed = optMaxParsed;
+        if (parsed == null) {
+            parsed = Float.valueOf(optMax);
+            optMaxParsed = parsed;
+        }
+        return parsed;
+    }
+
     public VariableBean getOptVariable() {
         return optVariable;
     }
@@ -469,10 +503,12 @@
 
     public void setOptMax(String optMax) {
         this.optMax = optMax;
+        this.optMaxParsed = null;
     }
 
     public void setOptMin(String optMin) {
         this.optMin = optMin;
+        this.optMinParsed = null;
     }
 
     public void setOptUseVariable(boolean optUseVariable) {
